When a state in a variable's state list is replaced in place (for example `states.set(i, newState)`), the qualitative CPTs are not touched at all. Only additions and removals are forwarded. The node's own table and its children's tables keep the old state and never learn about the new one. Replacing a state should update the tables exactly as removing the old state and adding the new one would.

Today `variableNotification` reacts to changes of the `Variable_States` feature only when the event type is ADD, ADD_MANY, REMOVE or REMOVE_MANY. For additions it calls `addedState` on the node for every new state, then `addedParentState` on the child of every outbound arc. Removals follow the same two steps with `removedState` and `removedParentState`. A many-valued EMF feature also raises a SET notification when one element is replaced at a position. There the old element comes through `getOldValue` and the new one through `getNewValue`. No branch handles that event, so it falls through silently.

Take a variable whose states are low and high, on a node with one child. Calling set(1, medium) on the states list raises a single SET with old value high and new value medium. With the present lines nothing reaches `QualitativeCPTManager`. The node's table still has a row for high and none for medium, and the child still treats high as a parent state. With the change, that one event first gives `removedState(node, high)` and `removedParentState(child, high)`. It then gives `addedState(node, medium)` and `addedParentState(child, medium)`, leaving the tables as they would be after a remove followed by an add.

I don't want to copy the add and remove blocks a third time. Instead I move each block into a small protected method that takes the node and a collection of states, and keep the present order: the node's own table first, then every child for each state. The ADD and REMOVE branches call these methods with what `NotificationUtils` returns, so their behaviour stays the same. The SET branch wraps its single old and new values in singleton lists and calls the same methods. That needs an import of `java.util.Collections`. I considered routing SET through `NotificationUtils.addedValues` and `removedValues`, but whether those helpers understand SET still has to be checked. Reading the old and new values straight from the notification avoids depending on that.

On edge cases, removal runs before addition, so a manager that tracks positions sees the slot freed before it is refilled. If the old and new values are the same object, nothing is done, because the set is a no-op for the tables. Each value is checked with `instanceof State`, which also covers null. A set to or from null therefore gives only the half that makes sense. The existing early return for a variable with no node still guards the new branch, since that branch sits after it. The SET handling for `CredalNode_Variable` in `credalNodeNotification` is a different feature on a different notifier and stays as it is.

A test should build a node with one child, replace one state of the node's variable, and check four things. The manager receives the removal for the old state on the node and on the child, then the addition for the new state on both, in that order. A second case should set the same state object back into its slot and check that the manager receives nothing.

@@ -16,6 +16,7 @@
 import ch.garnemex.jqc.model.credalNetwork.Variable;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 
@@ -44,29 +45,24 @@
 			if(notification.getEventType()==Notification.ADD || notification.getEventType()==Notification.ADD_MANY){			
 				// Added States
 				Collection<State> addedStates=NotificationUtils.addedValues(notification);
-				for(State s:addedStates ){
-					QualitativeCPTManager.INSTANCE.addedState(credalNode, s);
-				}
-				//Update the CPTs
-				Collection<Arc> outboundArcs=credalNode.getOutboundArcs();
-				for(Arc a:outboundArcs){
-					for(State s:addedStates){
-						QualitativeCPTManager.INSTANCE.addedParentState(a.getChild(), s);
-					}
-				}
+				notifyAddedStates(credalNode, addedStates);
 			}
 			if(notification.getEventType()==Notification.REMOVE || notification.getEventType()==Notification.REMOVE_MANY){
 				// Removed States
 				Collection<State> removedStates=NotificationUtils.removedValues(notification);
-				for(State s:removedStates ){
-					QualitativeCPTManager.INSTANCE.removedState(credalNode, s);
-				}
-				// Removal mirrors the add path: the node's own table first, then every child for
-				// each removed state.
-				Collection<Arc> outboundArcs=credalNode.getOutboundArcs();
-				for(Arc a:outboundArcs){
-					for(State s:removedStates){
-						QualitativeCPTManager.INSTANCE.removedParentState(a.getChild(), s);
+				notifyRemovedStates(credalNode, removedStates);
+			}
+			if(notification.getEventType()==Notification.SET){
+				// A state replaced in place: drop the old state first, then add the new one, in the
+				// node's own table and in the tables of its children.
+				Object oldValue=notification.getOldValue();
+				Object newValue=notification.getNewValue();
+				if(oldValue!=newValue){
+					if(oldValue instanceof State){
+						notifyRemovedStates(credalNode, Collections.singletonList((State)oldValue));
+					}
+					if(newValue instanceof State){
+						notifyAddedStates(credalNode, Collections.singletonList((State)newValue));
 					}
 				}
 			}
@@ -74,6 +70,33 @@
 
 		}
 
+	}
+
+	protected void notifyAddedStates(CredalNode credalNode, Collection<State> addedStates) {
+		for(State s:addedStates ){
+			QualitativeCPTManager.INSTANCE.addedState(credalNode, s);
+		}
+		//Update the CPTs
+		Collection<Arc> outboundArcs=credalNode.getOutboundArcs();
+		for(Arc a:outboundArcs){
+			for(State s:addedStates){
+				QualitativeCPTManager.INSTANCE.addedParentState(a.getChild(), s);
+			}
+		}
+	}
+
+	protected void notifyRemovedStates(CredalNode credalNode, Collection<State> removedStates) {
+		for(State s:removedStates ){
+			QualitativeCPTManager.INSTANCE.removedState(credalNode, s);
+		}
+		// Removal mirrors the add path: the node's own table first, then every child for
+		// each removed state.
+		Collection<Arc> outboundArcs=credalNode.getOutboundArcs();
+		for(Arc a:outboundArcs){
+			for(State s:removedStates){
+				QualitativeCPTManager.INSTANCE.removedParentState(a.getChild(), s);
+			}
+		}
 	}
 
 	protected void credalNodeNotification(CredalNode credalNode,
